Submitting a nickname or favourites-folder name gives no sign that anything is happening, and it fails silently when the network does. The request callback ignores network failures and only prints unreadable replies, so the user taps the finish control, sees nothing, and does not know whether the name was saved. Quick repeated taps also send the same update several times. While a name is being sent, the screen should show that it is busy and refuse further taps. Any failure should tell the user and let them send the name again.

Tapping the finish control reads the text, refuses only an exactly empty string, and calls tiJiao. That method builds a signed form, posts it to either the team update or the name update endpoint depending on team_id, and enqueues the call. Nothing about the screen changes between the tap and the answer. The control stays enabled and keeps its label, so the user has no cue that a request is in flight.

The callback handles three outcomes, and only one of them reaches the user. When the server answers with success true, the name is stored, broadcast, returned and the screen closes. When it answers with success false, the server's msg is posted to the main thread as a toast. The other cases end quietly. onFailure has an empty body, so a dropped connection, a timeout or an unreachable host leaves the user looking at the unchanged screen. A reply that is not the expected JSON, such as an error page from a proxy, throws JSONException, and the comment in the try block says it is only printed. A body that breaks off while being read throws IOException out of onResponse, and the user hears nothing about that either.

The missing feedback also causes duplicate requests. Nothing stops a second tap from calling tiJiao again while the first call is pending. Each tap builds a fresh call and overwrites the call field. A user who sees no reaction and taps three times sends three team updates or three name updates. If all of them succeed, finish() and the broadcast run three times, and three results are set.

I want one notion of "a submission is pending", owned by the activity and shown on the finish control. It starts when the call is enqueued. It ends only if the attempt does not succeed. On success the screen closes, so there is nothing to reset, and leaving the state pending then is correct. It also keeps a late tap from firing a second request just before finish() takes effect.

For the state itself, a boolean field is enough. The click listener checks it first and returns early when it is set. A small private method sets the flag, disables the finish control, and swaps its label to 提交中 while pending. It restores the original label afterwards. I cannot assume the label's text, because it comes from the layout, so I capture finish.getText() right after findViewById in init and keep it in a field. setEnabled(false) already stops a TextView with a click listener from receiving clicks. I still keep the flag check in onClick because it states the rule directly and does not depend on how the view treats disabled clicks.

All three failure paths should end the same way: show a message on the main thread and give the control back. The else branch already posts a Runnable that toasts msg. I turn that shape into one helper that takes the message, posts to handler, toasts, and clears the pending state inside the same Runnable. The failure paths run on OkHttp's thread, so the control is only touched from the main thread, just as the toast already was. The refused case passes the server's msg. onFailure, the IOException from reading the body, and JSONException pass a generic network message, 网络异常，请稍后重试. That text appears three times, so it becomes a string constant next to the other fields.

Reading the body needs its own small try. response.body().string() can throw IOException, and today it escapes onResponse without anyone resetting anything. I catch it around the read alone, print it, report the generic failure, and return before any parsing. I keep the method's throws clause as it is. It still matches the Callback signature, and narrowing it is not this task's job.

I considered leaving JSONException as a print-only path, since a malformed reply might come after the server applied the change. But the client cannot know that. Keeping the control disabled forever would be worse, and so would closing the screen as if it had worked. Showing a generic failure and letting the user resend is the honest choice. A resend of the same name should be harmless for both endpoints, since they set a value rather than append one. That is probably so, but it still has to be checked against the server. The comment claiming the exception is only printed becomes false, so it has to change. The same goes for the file header's sentence that on failure it toasts the server's message.

Here is a concrete case. The user types a folder name and taps finish twice in quick succession while the first request is slow. Today two posts go to the team update endpoint with the same name and two successful responses each call finish(). After the change, the first tap enqueues the call and disables the control, and the second tap does nothing. One post is sent.

Now the same tap with the device offline. Today OkHttp calls onFailure, whose body is empty, so the user sees no toast and the screen sits unchanged. After the change the user gets the toast 网络异常，请稍后重试. The control goes back from 提交中 to its original label and is enabled again, so tapping it retries. If the server instead answers {"success":false,"msg":"名称已存在"}, the toast shows 名称已存在 as it does now. The only visible differences are that the control was disabled and read 提交中 during the request and is enabled again afterwards.

Some things stay as they are: the empty-text check and its toast, the form fields sent to each endpoint, the endpoints themselves, and the success path that writes ChangeName to the USERBUNDLE preferences, broadcasts the intent and returns it. The text watcher and MAX_LENGTH are not touched. Renaming a team with the team_id and name extras still prefills the name and sets the title. So callers that start this screen for a nickname or a folder rename get the same result intent on success.

I am not adding cancellation of the pending call when the activity is destroyed. That is a separate concern, and overriding a lifecycle method means I would first need to check how the base activity declares it. If the user leaves the screen mid-request, the failure Runnable can still post and toast with the activity as context. That already happens today for the refused case, so this does not make it worse.

A test should pin down four behaviours. After a tap with non-empty text, the finish control is disabled and reads 提交中. A second tap while pending enqueues no second request. A server reply with success false shows the msg and re-enables the control with its original label. A network failure, or a body that is not JSON, shows 网络异常，请稍后重试 and re-enables the control. The existing folder-rename test should keep passing unchanged, since starting the screen with the rename extras behaves as before.

@@ -3,8 +3,10 @@
  * renames that team, starting from the name extra. The finish control refuses empty text and calls
  * tiJiao, which signs the request with the user's token and posts to the matching endpoint. On
  * success it stores the new name, broadcasts it, returns it as the result and closes the screen.
- * On failure it toasts the server's message. As a TextWatcher, the activity also trims input
- * longer than MAX_LENGTH after each change.
+ * While the request is pending the finish control is disabled and further taps are ignored. On
+ * refusal it toasts the server's message; on a network failure or unreadable reply it toasts a
+ * generic error. Either way the finish control is given back so the name can be sent again. As
+ * a TextWatcher, the activity also trims input longer than MAX_LENGTH after each change.
  */
 package com.evvivo.a36zhen.activity;
 
@@ -56,6 +58,19 @@
     private Call call;
     private Handler handler = new Handler();
     private String team_id;
+    /**
+     * Shown when no usable answer comes back from the server.
+     */
+    private static final String SUBMIT_ERROR = "网络异常，请稍后重试";
+    /**
+     * True from the moment a name is submitted until the request fails or is refused. While set,
+     * the finish control is disabled and further taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The finish control's own label, restored when a submission ends without success.
+     */
+    private CharSequence finishLabel;
 
     @Override
     protected int getContentResid() {
@@ -90,9 +105,14 @@
         }
 
         finish = (TextView) findViewById(R.id.tv_finish);
+        finishLabel = finish.getText();
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A name already on its way to the server is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 String nicheng1 = nicheng.getText().toString();
                 // Only exactly empty text is refused. Text made only of spaces is still submitted.
                 if (!nicheng1.equals("")) {
@@ -131,18 +151,30 @@
                     .add("name", nicheng)
                     .build(), "https://www.app.example/m/v1/user/updateName");
         }
+        setSubmitting(true);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No answer reached the app: tell the user and let them try again.
+                e.printStackTrace();
+                showSubmitFailure(SUBMIT_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // The body broke off while reading; treat it like a failed request.
+                    e.printStackTrace();
+                    showSubmitFailure(SUBMIT_ERROR);
+                    return;
+                }
                 L.e("修改昵称json-------------------" + json);
                 try {
-                    // A body without success or msg throws JSONException, which is only printed.
+                    // A body without success or msg throws JSONException, which counts as a
+                    // failed submission.
                     boolean success = new JSONObject(json).getBoolean("success");
                     final String msg = new JSONObject(json).getString("msg");
                     if (success) {
@@ -160,20 +192,42 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        // The message toast is posted to the main thread because this callback
-                        // runs on OkHttp's thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(NiChengActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // The server refused the name: show its message and let the user edit
+                        // and submit again.
+                        showSubmitFailure(msg);
                     }
 
                 } catch (JSONException e) {
+                    // A reply that cannot be read is not trusted as a success, so the user is
+                    // told and may send the name again.
                     e.printStackTrace();
-                }
-
+                    showSubmitFailure(SUBMIT_ERROR);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Marks a submission as started or ended. While one is pending the finish control is
+     * disabled and reads 提交中 so the user can see the name is being saved.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        finish.setEnabled(!submitting);
+        finish.setText(submitting ? "提交中" : finishLabel);
+    }
+
+    /**
+     * Ends a submission that did not succeed. The toast and the reset are posted to the main
+     * thread because the callbacks run on OkHttp's thread.
+     */
+    private void showSubmitFailure(final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NiChengActivity.this, msg, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
     }
